When the settings-side mark is "R", every call that works out an item's remote folder draws the slot afresh. The download manager works the path out once when it starts a download and again when it picks one up later, so those two paths can point at different folders. The random choice should be made once per item and version. It should stay the same for every later path of that download, and be drawn again only when the version changes. The manager also needs a deliberate way to move such an item to the other slot after a failure.

Today `getFolder` appends a separator and a mark to the remote path when both marks "A" and "B" have been gathered, or when the settings-side manager allows an update for this file and version. The mark comes from `getMark()`. When it is "R", the method calls the static `randomSlot()`, which builds a new `Random` on every call and returns "B" for 0 to 49 and "A" for 50 to 99. Nothing about that draw is stored on the item.

That matters because the folder is part of the remote path, and the path is built more than once for the same item. The manager builds `"languagepacks" + File.separator + version + item.getFolder(context)` when it first sets up an item. It builds the same shape from `item.getVersion()` when it works with an existing item again. With mark "R", each of those calls is a fresh coin toss. Take version "12" with `canUpdate` true. The first call draws 30 and yields "/B". The second draws 71 and yields "/A". One download then has two different remote paths, and a resumed or retried transfer may look in a folder other than the one the first attempt used. The new lines give "/B" both times, because the first draw is kept.

The fix is to give the item memory of its draw. I add a `slot` field that holds "A" or "B" once drawn, and null before that. I also add a `Random` held per item instead of per call. A private `resolveSlot()` draws only when `slot` is null and otherwise returns what is there. `getFolder` calls it in place of `randomSlot()`. The distribution stays exactly as it is, because `randomSlot()` keeps the same `nextInt(100) <= 49 ? "B" : "A"` expression and only changes where the `Random` comes from. It becomes an instance method so it can use that field.

I pin only the random pick, not the whole folder string. The condition `isBilingual() || canUpdate(fileName, version)` is still evaluated on every call, as it is today. If the manager's answer changes, or marks are added, `getFolder` still switches between an empty string and a mark exactly as before. Fixed marks "A" and "B" are passed through untouched and never touch `slot`. Caching the whole result would also freeze those conditions. That would be a behaviour change nobody asked for, and it would hide a later `canUpdate` answer from the item.

When the draw has to be forgotten is the main design choice. A different version is a different remote folder tree, `"languagepacks/" + version + ...`. A slot drawn for one version has no claim on another, so `setVersion` drops `slot` when the new version differs from the old one. Setting the same version again keeps it. The manager calls `inList.setVersion(version)` on items it already knows during a re-listing, and in the common case that is the same version, so the download should keep its folder. The comparison handles a null version on either side so that path cannot throw.

I leave `clearLanguages` alone in behaviour. The manager calls it right after `setVersion` when it re-lists, and again before adding a single language. If clearing marks also dropped the slot, every re-listing of an unchanged version would reshuffle the folder, which brings back the original problem by another route. The marks decide whether a folder is appended at all, not which random slot is used. I add a short doc comment there so that keeping the slot reads as intended and not as an oversight.

Besides stability, the manager needs a way to move an item on purpose. With mark "R", a redraw used to be the only way a failed download could end up in the other slot, and only half the time. Now that the draw is pinned, that accidental escape is gone. So I add `switchSlot()`, which flips the pinned slot to the other letter and returns it. If nothing was drawn yet, it draws first and then flips. I also add `getSlot()` so the manager can read or log what an item is pinned to without building a path; it returns null until a draw has happened. Neither of these changes what `getFolder` returns for fixed marks. Both are documented to say so.

Thread safety needs a little care. Transfer observers probably report from callbacks that are not on the thread that built the item. A retry path could call `getFolder` while another path reads it. If two threads saw `slot == null` at once, they could each draw and return different slots, which is exactly what this change is meant to prevent. So `resolveSlot`, `getSlot`, `switchSlot` and `setVersion` are synchronized on the item. `getFolder` itself is not synchronized. It calls out to the settings-side manager singleton, and I would rather not hold the item's lock across that call. Only the short slot step runs under the lock. `switchSlot` calls `resolveSlot` while already holding the monitor, which is fine because Java monitors are reentrant.

The constructor now sets `slot` to null and creates the item's `Random`. Its doc comment gains "no slot drawn yet" so it stays true. The file's header comment says that mark "R" picks either slot at random. That is still true, but it now also states that the pick is made on first need and kept until the version changes or the other slot is chosen on purpose. The `getFolder` comment gets a sentence about the pinned draw. Everything else in that comment, including the empty-string case, is unchanged.

Callers see the same types and signatures. `getFolder(Context)` still returns a String that is either empty or a separator plus one letter. `setVersion(String)` still sets the version. The constructor takes the same three arguments. All the existing uses compile and get the same kind of values. The difference they will notice is that repeated `getFolder` calls for a random-mark item now agree.

For tests, the first thing to check is that repeated `getFolder` calls on one item under mark "R" with `canUpdate` true return the same string. Over many calls, two different letters must never appear. Next, after `setVersion` with a different value, `getSlot()` is null. After `setVersion` with the same value, the slot survives. `switchSlot()` should return the opposite of the previously pinned slot, and a second call should flip back. On a fresh item, `switchSlot()` returns "A" or "B" and leaves `getSlot()` equal to that value. These last checks need no `Context` at all, which keeps them plain unit tests. Finally, under mark "A" or "B", `getFolder` must return that mark regardless of any `switchSlot` call, and with neither condition true it must still return the empty string.

One more check: creating a new `Random` for each item changes nothing observable. Draws were already independent per call, and now they are independent per item with a single draw each. The even split described in `randomSlot`'s comment still holds.

@@ -3,7 +3,9 @@
  * fetched, percentage progress, transfer state, an int slot and a set of folder marks gathered
  * while listing. The folder is worked out on demand. When both marks "A" and "B" have been added,
  * or the settings-side manager allows an update for this file and version, a separator and a mark
- * are appended to the remote path. Mark "R" picks either slot at random.
+ * are appended to the remote path. Mark "R" picks either slot at random; the pick is made the
+ * first time it is needed and then kept for the item until its version changes or the other slot
+ * is chosen on purpose, so every path worked out for one download points at the same folder.
  */
 package com.sylato.fleksy.cloud.download;
 
@@ -25,9 +27,16 @@
     private double progress;
     private TransferState state;
     private int attempts;
+    /**
+     * The slot drawn for mark "R", or null while none has been drawn for the current version.
+     * Fixed marks "A" and "B" never touch it.
+     */
+    private String slot;
+    private final Random random;
 
     /**
-     * Every item starts with no marks, UNKNOWN state, zero progress and zero attempts.
+     * Every item starts with no marks, UNKNOWN state, zero progress, zero attempts and no slot
+     * drawn yet.
      */
     public DownloadItem(String fileName, String code, String version) {
         this.fileName = fileName;
@@ -37,13 +46,23 @@
         state = TransferState.UNKNOWN;
         progress = 0.0;
         attempts = 0;
+        slot = null;
+        random = new Random();
     }
 
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    /**
+     * A different version lives under a different remote folder, so any slot drawn for the old
+     * version is dropped and the next random mark draws afresh. Setting the same version again
+     * keeps the slot.
+     */
+    public synchronized void setVersion(String version) {
+        if (this.version == null ? version != null : !this.version.equals(version)) {
+            slot = null;
+        }
         this.version = version;
     }
 
@@ -100,14 +119,15 @@
 
     /**
      * Returns an empty string when neither condition holds, so the remote path ends at the
-     * version.
+     * version. Under mark "R" the slot is drawn on the first call and reused by later calls, so
+     * repeated paths for the same download agree.
      */
     public String getFolder(Context context) {
         String folder = "";
         if (isBilingual() || com.sylato.fleksy.settings.languages.LanguagePackManager.getInstance(context).canUpdate(fileName, version)) {
             String mark = com.sylato.fleksy.settings.languages.LanguagePackManager.getInstance(context).getMark();
             if (mark.equals("R")) {
-                folder = File.separator + randomSlot();
+                folder = File.separator + resolveSlot();
             } else {
                 folder = File.separator + mark;
             }
@@ -115,11 +135,45 @@
         return folder;
     }
 
-    private static String randomSlot() {
-        // nextInt(100) yields 0 to 99, so 0–49 gives "B" and 50–99 gives "A", an even split.
-        return new Random().nextInt(100) <= 49 ? "B" : "A";
+    /**
+     * Returns the slot drawn for mark "R", drawing it on first use. Later calls give the same
+     * slot until the version changes or switchSlot is called.
+     */
+    private synchronized String resolveSlot() {
+        if (slot == null) {
+            slot = randomSlot();
+        }
+        return slot;
     }
 
+    /**
+     * The slot drawn for mark "R" for the current version, or null if none has been drawn yet.
+     * getFolder draws nothing for items under a fixed mark.
+     */
+    public synchronized String getSlot() {
+        return slot;
+    }
+
+    /**
+     * Moves an item under mark "R" to the other slot, for example after a transfer from the drawn
+     * slot has failed, and returns the new slot. If no slot has been drawn yet, one is drawn
+     * first. Items under a fixed mark keep using that mark in getFolder.
+     */
+    public synchronized String switchSlot() {
+        slot = "A".equals(resolveSlot()) ? "B" : "A";
+        return slot;
+    }
+
+    private String randomSlot() {
+        // nextInt(100) yields 0 to 99, so 0–49 gives "B" and 50–99 gives "A", an even split.
+        return random.nextInt(100) <= 49 ? "B" : "A";
+    }
+
+    /**
+     * Drops the marks gathered while listing. The drawn slot is kept, since a re-listing of the
+     * same version should still fetch from the same folder; setVersion drops it when the version
+     * changes.
+     */
     public void clearLanguages() {
         languages.clear();
     }
